Tapping a service inside an expanded group does nothing that the screen showing the list can react to, because the adapter offers no way to learn which service was chosen. Screens that list a location's services need to respond to such a tap with the chosen service and where it sits among the groups. Rows should stay non-clickable when nobody is listening.

Today the adapter only inflates rows and hands each item to its holder. `onCreateChildViewHolder` inflates `expand_item_child` into a `ServicesViewHolder`, and `onBindChildViewHolder` calls `childViewHolder.bind(child)` and nothing more. The bind hook receives `parentPosition`, `childPosition` and the `ServicesObj` itself, but none of that leaves the adapter. The activities that create it, such as the location details screen, have no way to learn that a service row was tapped. They would have to dig into the holder's views themselves, which the adapter hides from them.

I want a small listener interface on the adapter, with one method that takes the tapped service and its two positions, plus a setter. I considered putting the click handling in `ServicesViewHolder`. But the holder is built in this adapter with only a `View`, and the adapter is what the activities already hold. A listener the caller sets on the adapter keeps the holder untouched and fits how the screens use it. I also considered installing one permanent click listener in `onCreateChildViewHolder` that reads the field at click time. That would make every child row clickable even when no one cares, and it would probably show a touch effect for a tap that does nothing. So the wiring goes into the bind hook, where the item and positions are at hand.

In `onBindChildViewHolder`, after `bind(child)`, I take the current listener. If it is null, I clear the row's click listener and mark `itemView` as not clickable. This matters because `setOnClickListener(null)` alone still turns clickable on, and recycled holders may carry a listener from an earlier bind. I assume the child layout does not declare itself clickable; that still has to be checked. When there is a listener, I copy the service and positions into final locals and install a click listener that forwards them. Positions are captured at bind time. `setData` goes through `setParentList`, which according to its comment rebinds all rows, so the captured values are refreshed whenever the data changes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new or cleared listener at once. That only rebinds and does not change which groups are expanded.

Nothing existing changes for current callers. The constructor, `setData` and the create hooks keep their behaviour, and with no listener set, child rows behave as before apart from being explicitly non-clickable. A test should check that a tap on a bound child row reports the right service and positions. It should also check that clearing the listener leaves the row non-clickable, and that a recycled holder never reports the service it showed before.

Take two groups where the first holds three services. Tapping the second service of the first group today produces no callback at all. With a listener set, it gives `onServiceClick` with that `ServicesObj`, parent position 0 and child position 1. Tapping the only service in the second group gives parent position 1 and child position 0.

@@ -23,6 +23,23 @@
 public class RecipeAdapter extends ExpandableRecyclerAdapter<ParentServicesObj, ServicesObj, ParentServicesViewHolder, ServicesViewHolder> {
   private LayoutInflater mInflater;
   private List<ParentServicesObj> mParentList;
+  private OnServiceClickListener mOnServiceClickListener;
+
+  /**
+   * Receives taps on child rows, with the tapped service and its positions within the groups.
+   */
+  public interface OnServiceClickListener {
+    void onServiceClick(@NonNull ServicesObj service, int parentPosition, int childPosition);
+  }
+
+  /**
+   * Sets who is told about taps on child rows, or clears it with null. Rows already on screen are
+   * rebound so the change applies to them at once.
+   */
+  public void setOnServiceClickListener(OnServiceClickListener listener) {
+    mOnServiceClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public RecipeAdapter(Context context, @NonNull List<ParentServicesObj> parentList) {
     super(parentList);
@@ -68,5 +85,21 @@
   public void onBindChildViewHolder(@NonNull ServicesViewHolder childViewHolder, int parentPosition,
       int childPosition, @NonNull ServicesObj child) {
     childViewHolder.bind(child);
+    final OnServiceClickListener listener = mOnServiceClickListener;
+    if (listener == null) {
+      // setOnClickListener(null) would still leave the row clickable, so turn that off too.
+      childViewHolder.itemView.setOnClickListener(null);
+      childViewHolder.itemView.setClickable(false);
+      return;
+    }
+    final ServicesObj boundChild = child;
+    final int boundParentPosition = parentPosition;
+    final int boundChildPosition = childPosition;
+    childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onServiceClick(boundChild, boundParentPosition, boundChildPosition);
+      }
+    });
   }
 }
